The clock-out check always pops up a toast when the request fails or errors, so a screen that wants to present the problem itself, or check quietly, cannot stop it. Let callers switch off failure and error toasts separately, with today's behaviour remaining the default.

clockOutCheck already has the idea of optional feedback: it declares showErrorToast and showFailToast as locals. But both are set to true and, as the comment there says, keep that value, so nobody outside the function can influence them. The function returns the DoubleResult itself, so a caller has enough to show its own message, yet it would get the toast on top of it.

The simplest way is to turn those two locals into parameters of the same names, defaulting to true. The conditions further down that read the names then need no rewriting. I prefer this to a single quiet flag, because a failed response and a connection error are different cases and the code already separates them. I put the new parameters after is_skip. The repository calls dataSource.clockOutCheck(is_skip), which still compiles and gets the same toasts.

Once showErrorToast can be false, the CancellationException branch needs attention. It writes only a Log.e line under "jobcancel" and never a toast, but that line depends on showErrorToast. Today this makes no difference, since the flag is always true. With a caller passing false, silencing a toast would also lose the cancellation log, which the name does not suggest. So I make that log unconditional. The comment saying the flag is always true there goes, and the one about when a Fail toasts has to mention the new switch.

Take clockOutCheck(1) cancelled midway: it logs the URL and message now and will do so afterwards, and clockOutCheck(1, showErrorToast = false) will log them too. For an ordinary exception with message "x", clockOutCheck(1) toasts "x" both before and after, while passing showErrorToast = false gives no toast and still returns DoubleResult.Error. Tests should pin down the default call, each flag off on its own, and the cancellation log with error toasts off.

@@ -620,12 +620,14 @@
     /**
      * Sends the clock-out check request, maps the response or failure to a DoubleResult,
      * runs any matching specified code handler and shows a toast for failures.
+     * With showFailToast or showErrorToast false that toast is left out; the returned result is
+     * the same either way.
      */
-    suspend fun clockOutCheck(is_skip: Int): DoubleResult<ClockOutCheckBean, Any?> {
-        // Both flags start true and keep that value, so every Fail and Error below shows its toast
-        // or log line.
-        var showErrorToast = true
-        var showFailToast = true
+    suspend fun clockOutCheck(
+        is_skip: Int,
+        showFailToast: Boolean = true,
+        showErrorToast: Boolean = true
+    ): DoubleResult<ClockOutCheckBean, Any?> {
         val call = mService.clockOutCheck(is_skip)
         val handleCode = ApplicationHolder.appConfig().specifiedCodeHandlers()
         // Unlike the other methods, the DoubleResult itself is returned, so the caller decides
@@ -692,8 +694,8 @@
             // unchanged after showing any feedback.
             DoubleResult.Error(e)
         }.apply {
-            // A Success shows nothing, whatever its code; a Fail toasts unless intercepted; an
-            // Error is classified as in the other methods.
+            // A Success shows nothing, whatever its code; a Fail toasts unless intercepted or
+            // showFailToast is false; an Error is classified as in the other methods.
             when (this) {
                 is DoubleResult.Success -> {
                 }
@@ -710,9 +712,9 @@
                                         .show()
                             }
                         }
-                    is CancellationException -> if (showErrorToast)
-                        // The cancellation line is written only when showErrorToast is true, which
-                        // it always is here.
+                    is CancellationException ->
+                        // Cancellation never shows a toast, so its log line is written whatever
+                        // the value of showErrorToast.
                         Log.e("jobcancel", "${call.request().url} ${e.message}")
                     else -> if (showErrorToast) e.message.apply {
                         // A null exception message shows no toast.
